When a method body reached through proceed, or an around-aspect, throws, the after-aspects never hear about that join point. Aspects that pair their before and after work for tracing or cleanup are left unbalanced. After-aspects should run however the around phase ends, and the throwable should still reach the caller.

The around advice fires three phases in a row: before, around, after. The original body only runs when an around-aspect calls the Proceed entry. Proceed rethrows any throwable from the body unwrapped, so a checked exception such as one from a file operation leaves `call` as is. Nothing between `fireJoinPointAroundToAspects` and `fireJoinPointAfterToAspects` catches it, so unless `AspectManager` swallows it, which it probably does not, the exception skips the after call. The same happens when an around-aspect throws on its own.

I want the after phase to behave like an after-finally. The smallest correct shape is to put the around call in a try block and fire the after phase from its finally block. I considered catching the throwable, storing it in the context map and rethrowing it. That needs the context to be captured by the anonymous Proceed class or a second sneaky-rethrow helper. It would also add a map key that no aspect expects today. The finally form keeps the propagated throwable untouched, adds no new key and changes nothing on the normal path. The before phase stays outside the try block. If a before-aspect throws, the around phase never started, so no after should fire for it.

Take an instrumented method whose body throws an IOException after an around-aspect proceeds. Today the before-aspects and around-aspects see the join point, the IOException reaches the caller, and the after-aspects never see it. With the change, the after-aspects are notified once and the caller still gets the same IOException. For a method that returns normally, the sequence is still before, around, after, and the returned value is still whatever sits under "result". A caller like `Conversions.intValue` gets exactly what it gets today.

One edge case: if an after-aspect itself throws during an exceptional exit, its throwable replaces the body's. That matches ordinary Java finally semantics, and I accept it. The class comment that describes the firing order gets a clause about this guarantee. A test should check three things: a proceeding around-aspect over a throwing body still triggers one after notification, the original exception type reaches the caller, and the normal-return order and result are unchanged.

@@ -2,8 +2,9 @@
  * Wraps the execution of each method whose body lies in the selected example packages and lets the
  * AspectManager decide how it runs. A context map with the method name, signature, executing
  * object, target and arguments is wrapped in a MethodExecutionJoinPoint and fired to aspects in
- * before, around, after order. A Proceed entry, added after the before phase, runs the original
- * body on demand, and the map's "result" entry is returned to the caller.
+ * before, around, after order; the after phase also runs when the around phase ends by a
+ * throwable, which then still reaches the caller. A Proceed entry, added after the before phase,
+ * runs the original body on demand, and the map's "result" entry is returned to the caller.
  */
 package de.dortario.stg.example.aosd2009.file.instrumentation;
 
@@ -106,8 +107,13 @@
 		});
 		
 		//**fire */
-		AspectManager.getInstance().fireJoinPointAroundToAspects( jp );
-		AspectManager.getInstance().fireJoinPointAfterToAspects( jp );
+		try {
+			AspectManager.getInstance().fireJoinPointAroundToAspects( jp );
+		} finally {
+			// After-aspects also run when the body, reached through proceed, or an around-aspect
+			// throws; the throwable then still propagates to the caller unchanged.
+			AspectManager.getInstance().fireJoinPointAfterToAspects( jp );
+		}
 
 		// Null unless some fired aspect put a "result" entry into the map.
 		Object returnObject = context.get("result");
